The chosen video always starts over from the beginning whenever the preview screen comes back to the front. Switching to another app, looking at the permission prompt or closing an ad brings the user back to the start of the clip. The same happens when the system recreates the screen. For longer animated wallpapers this makes it hard to judge the part the user was watching. Playback should continue from where it stood, as long as the same item is still selected, and should still start from the beginning for a newly chosen item.

Today onResume looks up the video view again and calls setVideoPath with the path of the selected item, read by index from AutoPlayVideoAdapter.selectedItems. It then calls start. Setting a path makes VideoView open a fresh player, so every return to the screen plays from position zero. onPause only pauses the banner and hides its container, and the screen keeps no record of how far the video had played. The comment in onResume says playback "resumes", but in practice it restarts.

The screen goes to the background often in normal use. The wallpaper flow requests a permission with code 1001, and that can bring up a system prompt. Interstitial ads cover the screen as well. Each of these costs the user their place in the clip. The orientation is locked to portrait, so rotation does not recreate the screen. A process kill or another configuration change still can, and then the only state that survives is what goes into the saved Bundle.

My plan is to keep two fields on the instance: the position in milliseconds and the path that position belongs to. onPause asks the view for getCurrentPosition and records the value together with the current selection's path. onResume still sets the path as before, then seeks to the stored position, then starts. The order matters. VideoView resets any pending seek when a new path is set, so seekTo has to come after setVideoPath and not before it. If the player is not prepared yet, VideoView keeps the seek and applies it once preparation finishes, so calling seekTo straight after setting the path is safe.

Keeping the path next to the position guards against a mismatch. The selection lives in static fields of the adapter, so in principle it can differ by the time the screen returns. Seeking a different clip to an offset taken from another one would be wrong and could even go past that clip's end. I only seek when the stored path equals the current path and the position is above zero. In every other case the video starts at zero, which is the behaviour today.

To survive recreation I override onSaveInstanceState and write both values under two private key constants, and onCreate reads them back when savedInstanceState is not null. On newer platform versions onSaveInstanceState runs after onPause. On older ones it can run around onPause. So the method asks the view once more and keeps the answer only if it is positive, then writes the fields. onCreate itself only restores the fields and does not seek. It starts the video as before, and onResume always follows onCreate and does the seek there. Restoring in onCreate before the video setup keeps the values ready for that first onResume.

There is one edge case I want to handle on purpose. VideoView reports 0 when the player is not in a playback state, for example when the screen is paused again before the reopened video has prepared. If onPause stored that 0, it would throw away a good position. In onPause and onSaveInstanceState I therefore only overwrite the stored values when the view reports a positive position. A clip that has just looped sits at 0 only for a moment, so the cost of skipping that value is negligible. The completion listener that loops the video stays as it is.

I considered pausing the video view explicitly in onPause and calling resume on it in onResume instead of setting the path again. VideoView releases its player when its surface is destroyed, and that can happen while the screen is in the background. The existing code deliberately reopens the path on every resume. Keeping that reopen and adding a seek changes the least and works whether or not the surface survived. The extra start call in onCreate also stays, since onResume sets the path again anyway.

Here is an example. The user watches a clip at path P, and it is at 12500 ms when they accept the permission prompt and the system takes the foreground. Today onResume sets P and plays from 0. With the change, onPause stores 12500 and P, and onResume sets P, sees that the paths match and the position is positive, seeks to 12500 and starts. Now suppose the screen is recreated with the selection pointing at a different path Q while the bundle holds P and 8000. The paths differ, no seek happens, and Q starts at 0 as it does now.

Nothing a caller sees changes. onBackPressed still just finishes. The adapter still opens the screen with an Intent and no extras. The pending-action hand-off to MenuPrincipal is untouched, and so are the banner and interstitial handling. The comment in onResume has to be mended to say that playback continues from the kept position.

A test should pin down three things. A position recorded before a pause is sought to after resume when the selection is unchanged. A different selected path starts from zero. A bundle saved with a position and path restores them through onCreate. A further case should show that a zero position reported during pause does not wipe out an earlier positive one.

@@ -51,6 +51,14 @@
 
     private VideoView videoView;
     /**
+     * Where playback stood when the screen last went to the background, together with the path it
+     * belongs to; onResume seeks back to it only while the same item is still selected.
+     */
+    private int playbackPosition;
+    private String playbackPath;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PATH = "playback_path";
+    /**
      * Static, so every instance shares it and each onCreate replaces it; onUserEarnedReward writes
      * to it and the button flow reads from it.
      */
@@ -117,6 +125,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause, so the view is asked
+        // again and its answer kept only when it reports a real position.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                playbackPath = AutoPlayVideoAdapter.selectedItems.get(AutoPlayVideoAdapter.selectedPosition).getPath();
+            }
+        }
+
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(KEY_PLAYBACK_PATH, playbackPath);
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_vd);
+
+        // A recreated screen gets back the position and path saved before; onResume seeks to it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playbackPath = savedInstanceState.getString(KEY_PLAYBACK_PATH);
+        }
 
         loadingDialog = DialogFactory.createLoadingDialog(this);
 
@@ -420,6 +452,16 @@
 
     @Override
     public void onPause() {
+        // The playback position is kept with the path it belongs to, so onResume can continue from
+        // it. A zero position (player not ready) does not replace an earlier one.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                playbackPath = AutoPlayVideoAdapter.selectedItems.get(AutoPlayVideoAdapter.selectedPosition).getPath();
+            }
+        }
+
         // The banner is paused and its container hidden while the screen is not in front; onResume
         // reverses both.
         if (adView != null) {
@@ -442,10 +484,16 @@
 
         answer = "";
 
-        // The view gets its path again and restarts, so playback resumes when the screen returns.
+        // The view gets its path again and continues from the kept position when the same item is
+        // still selected; otherwise it starts from the beginning.
         videoView = findViewById(R.id.vd_escolhido);
 
-        videoView.setVideoPath(AutoPlayVideoAdapter.selectedItems.get(AutoPlayVideoAdapter.selectedPosition).getPath());
+        String currentPath = AutoPlayVideoAdapter.selectedItems.get(AutoPlayVideoAdapter.selectedPosition).getPath();
+        videoView.setVideoPath(currentPath);
+        // Setting a path clears any pending seek, so the seek comes after it.
+        if (playbackPosition > 0 && currentPath.equals(playbackPath)) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
 
         clearWindowFlagsAndDismiss();
